The customer/manufacturer column layout spells out every column's position twice, and repeats the table key literal on all twenty columns. To insert or reorder a column, someone has to renumber every later column by hand in two places each. One slip makes a header show one column's caption over another column's data, or stores settings under a mistyped key, and nothing flags it. The column order in the file should be the only thing that decides positions. The key should be written once. The resulting layout of the twenty columns must stay exactly as it is today.

Today init builds each column the same way. It calls addColumn with a new EasyWorksDefaultTableColumn wrapping a new TableColumnData. That data gets the literal "CustHerstTable", an internal name, a caption from resPool.getString, a position number given twice, and a width. The twenty calls are ordered, and the two position arguments follow that order from 0, 0 for "State" up to 19, 19 for "Group". The numbers are still typed by hand, though. The ordering and the numbering are two separate facts that happen to agree now.

That is the weakness. The class comment and the remark before the last column both say these positions must match the indices that getValueAt answers in the table model. Suppose a maintainer inserts a column after "Land". Every later column then has to be renumbered: "GeoCoords" goes from 7, 7 to 8, 8, and so on through "Group". That is thirteen columns and twenty-six integer literals. Forgetting one, or changing only one of a pair, still compiles and runs. The header simply shows the wrong caption over a data column. The key "CustHerstTable" is likewise repeated twenty times, and a typo in any copy would quietly split that column's settings from the rest.

I want the position to come from the order of the calls. I also want both position fields of the TableColumnData filled from one value, and the key written once. I'll add a private constant for the key and a private helper that takes the current position, the internal name, the caption and the width. The helper appends the column exactly as the existing calls do and returns the position for the next column. init keeps a local counter starting at 0 and threads it through the calls. Each column then shrinks to one readable line of name, caption and width.

The class also inherits getColumnCount, which could serve as the position source. I'm avoiding it on purpose. init is public, and calling it a second time today appends another twenty columns that again carry positions 0 to 19. With a count-based position, that second batch would get 20 to 39 instead, which is a behaviour change nobody asked for. A counter local to init restarts at 0 on every call, just as the hand-written literals do.

I also considered moving the whole layout into a static array of name, resource key and width, then looping over it. That would reach the same goal. However, it would pull the resource keys away from the getString calls, and the comment at the top of init describes those keys as sitting inline with the fixed names. The helper keeps each column's name, caption lookup and width together on one line. It also leaves the section comments meaningful where they stand. Positions 12 to 14 still get width 130, and position 19 is still the last column, because the counter reaches those values at the same calls.

Nothing visible to callers changes. The panel that constructs this model gets the same twenty columns, in the same order, with the same captions, widths, internal names and key. I deliberately keep the internal names exactly as they are, including the two columns that are both named "Ext. SCT-System". Stored column settings probably rest on key and name, and renaming either would detach them from saved user layouts. The constructor still runs init, and the file's class comment stays accurate, since the data still carries two equal position numbers from 0 to 19. The reminder to raise getColumnCount and add a getValueAt case in the table model when a column is added still applies. The model side has to change together with this file just as before.

Two examples. "Kunde" today yields TableColumnData("CustHerstTable", "Kunde", caption, 9, 9, 100). With the new code it is the tenth call, so the counter holds 9 and the data comes out identical. "Group" today is 19, 19, 80, and afterwards it is reached with the counter at 19, again identical. Now take the insertion after "Land": the new column simply takes 7, "GeoCoords" becomes 8 without anyone touching its line, and "Group" becomes 20. That matches what the table model will then need to answer.

The last call does not store the returned value, because no column follows it. Anyone appending a column later turns that call back into an assignment, which the pattern of the other lines makes obvious. The helper's return value is the only new contract, and it is private.

A test should construct the model and check that there are twenty columns. For every index it should check that the wrapped TableColumnData carries that index in both position fields and the key "CustHerstTable". The accessors for those fields probably exist on TableColumnData and still have to be checked. A second assertion should pin the width sequence 50, then eleven times 100, three times 130, five times 80. That catches any accidental shift when columns are reordered.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = 6341231754494527708L;
 
+	/** Key under which every column of this table is registered. */
+	private static final String CUST_HERST_TABLE_KEY = "CustHerstTable";
+
 	/**
 	 * The columns exist as soon as the object is constructed, so callers need not call init
 	 * themselves.
@@ -30,49 +33,43 @@
 		// One pool instance supplies every caption. The number passed to getString is a resource
 		// key, while the name before it stays a fixed literal.
 		ResourcePool resPool = ResourcePool.getInstance();
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "State", resPool
-				.getString(56785), 0, 0, 50)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Code", resPool
-				.getString(57859), 1, 1, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Name", resPool
-				.getString(56801), 2, 2, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Strasse", resPool
-				.getString(58131), 3, 3, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "PLZ", resPool
-				.getString(58132), 4, 4, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Ort", resPool
-				.getString(60217), 5, 5, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Land", resPool
-				.getString(58164), 6, 6, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "GeoCoords",
-				resPool.getString(91861), 7, 7, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Lieferant", resPool
-				.getString(70539), 8, 8, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Kunde", resPool
-				.getString(56262), 9, 9, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Hersteller", resPool
-				.getString(57055), 10, 10, 100)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "ERP-Code", resPool
-				.getString(56247), 11, 11, 100)));
+		// Positions follow the order of the calls below, starting at 0.
+		int position = 0;
+		position = addCustHerstColumn(position, "State", resPool.getString(56785), 50);
+		position = addCustHerstColumn(position, "Code", resPool.getString(57859), 100);
+		position = addCustHerstColumn(position, "Name", resPool.getString(56801), 100);
+		position = addCustHerstColumn(position, "Strasse", resPool.getString(58131), 100);
+		position = addCustHerstColumn(position, "PLZ", resPool.getString(58132), 100);
+		position = addCustHerstColumn(position, "Ort", resPool.getString(60217), 100);
+		position = addCustHerstColumn(position, "Land", resPool.getString(58164), 100);
+		position = addCustHerstColumn(position, "GeoCoords", resPool.getString(91861), 100);
+		position = addCustHerstColumn(position, "Lieferant", resPool.getString(70539), 100);
+		position = addCustHerstColumn(position, "Kunde", resPool.getString(56262), 100);
+		position = addCustHerstColumn(position, "Hersteller", resPool.getString(57055), 100);
+		position = addCustHerstColumn(position, "ERP-Code", resPool.getString(56247), 100);
 		// Positions 12 to 14 get width 130, wider than the 100 used for the columns before them.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Inventar am", resPool
-				.getString(57852), 12, 12, 130)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "angelegt am", resPool
-				.getString(57216), 13, 13, 130)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "bearbeitet am",
-				resPool.getString(56225), 14, 14, 130)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "SCT Enabled",
-				resPool.getString(86001), 15, 15, 80)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Ext. SCT-System",
-				resPool.getString(86053), 16, 16, 80)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Ext. SCT-System",
-				resPool.getString(96946), 17, 17, 80)));
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "SCT Code", resPool
-				.getString(85999), 18, 18, 80)));
+		position = addCustHerstColumn(position, "Inventar am", resPool.getString(57852), 130);
+		position = addCustHerstColumn(position, "angelegt am", resPool.getString(57216), 130);
+		position = addCustHerstColumn(position, "bearbeitet am", resPool.getString(56225), 130);
+		position = addCustHerstColumn(position, "SCT Enabled", resPool.getString(86001), 80);
+		position = addCustHerstColumn(position, "Ext. SCT-System", resPool.getString(86053), 80);
+		position = addCustHerstColumn(position, "Ext. SCT-System", resPool.getString(96946), 80);
+		position = addCustHerstColumn(position, "SCT Code", resPool.getString(85999), 80);
 		// Position 19 is the last column. Adding a column also means raising getColumnCount in
 		// CustHerstTableModel and adding a matching case to its getValueAt.
-		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("CustHerstTable", "Group", resPool
-				.getString(71514), 19, 19, 80)));
+		addCustHerstColumn(position, "Group", resPool.getString(71514), 80);
+	}
+
+	/**
+	 * Appends one column of this table. The given position is used for both position numbers of the
+	 * TableColumnData, so they cannot differ for a single column.
+	 *
+	 * @return the position the next column is to take
+	 */
+	private int addCustHerstColumn(int position, String name, String caption, int width) {
+		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(CUST_HERST_TABLE_KEY, name, caption,
+				position, position, width)));
+		return position + 1;
 	}
 
 }
